Tapping the customer-service button on the shop screen goes straight to the dialer and leaves the page broken. The button sits in the tab bar, so the tap also selects it as a tab. No page belongs to it, so the shown tab page is hidden and the content area stays empty when the user comes back.

The screen already has a service-choice popup (telephone, online, cancel), but nothing ever opens it and its telephone option does nothing.

Wanted:
- The service button opens that popup and the previously selected tab and its page stay in place.
- The telephone option opens the dialer.
- A device without a dialer gets a message instead of a crash.

The service button `rbServer` is one of the radio buttons in `mRgTab`. Its click listener fires a fixed `ACTION_DIAL` intent. A tap on a radio button first toggles it, so the group reports `R.id.rb_server` to `onCheckedChanged` before the click listener runs. That method always starts a transaction and calls `hideFragments`, which hides every fragment that is showing. It then looks for a branch matching the id. There are branches for home, activities and category but none for the server id, so nothing is shown again.

The existing javadoc already says that an id with no branch only hides the current fragments. The service button is exactly such an id. For example, with the category tab selected and its fragment visible, a tap on service hides the category fragment and opens the dialer with tel:4000000000. When the user returns, the service button looks selected and the content area is empty. Only tapping another tab recovers the page.

The file also has `initSelectSexPop`, which builds a full-screen popup from `dialog_select_online_server` with telephone, online and dismiss options. Nothing calls it. Its telephone listener has an empty body. It also inflates a fresh view and attaches listeners on every call, but the `PopupWindow` is only created once with the first view. A second call would therefore wire listeners onto a view that is never displayed. The intended flow is clear: the service button offers the choice and the telephone option dials. So I want to finish this popup rather than invent another surface.

For the tab problem, one option is a branch for `rb_server` that re-shows whichever fragment was last visible. That would still leave the radio group showing service as the checked tab, which is wrong visually. It would also make the next tab switch hide and show in a confusing order.

I prefer two steps. First, `onCheckedChanged` returns immediately for `R.id.rb_server`, before creating a transaction. That way the visible fragment is never touched. For every other id it records the id in a new field `currentTabId`. Second, the service button's click listener, which runs after the toggle, calls `mRgTab.check(currentTabId)`. That puts the selection mark back on the real tab and then opens the popup.

Re-checking the previous tab goes through `onCheckedChanged` again with that tab's id. The fragment already exists, so the hide-all pass hides it and the show branch shows the same instance straight away. Its state is kept, just as on any other switch.

`currentTabId` needs a sensible starting value in case the service button is tapped before any tab change is recorded. I initialise it to `R.id.rb_home`, which is the tab `init` checks. In a library module `R.id` values are static but not final. A field initializer is still fine because it runs at construction time, not as a compile-time constant.

One edge case matters. If the layout already has `rb_home` checked, `check(R.id.rb_home)` in `init` would not call the listener. Then `currentTabId` still holds the home id, which is what the group shows, so restoring it is correct. A `clearCheck` would report -1 and record it. Restoring -1 simply clears the group again, which is no worse than today.

For the popup itself, `initSelectSexPop` becomes idempotent: it returns early when `selectServerPop` already exists. The inflation and listener wiring then happen exactly once, on the view the popup actually shows. The javadoc claim about reuse becomes true instead of half true.

The telephone listener dismisses the popup and then dials. The online and dismiss options keep their exact behaviour and toast text. The background drawable, the `PickStyle` animation, the outside-touch setting and the soft input mode stay as they are, since they only configure the window once.

A small `showServerPop` builds the popup on demand and shows it with `showAtLocation` anchored on `mRgTab`, using `Gravity.BOTTOM`. The window is match-parent in both directions, so the anchor only supplies a window token. Gravity is a new import. The method skips showing when the popup is already showing, or when the activity is finishing. A quick double tap therefore does not try to show a window twice, and a closing activity does not receive a new window.

Dialing moves into `dialService`. The phone number becomes a private constant holding the same "4000000000", so the dialed URI is unchanged. The explanation about `ACTION_DIAL` needing no call permission moves with it.

On devices without a dialer, such as many tablets, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. The present code does not catch it, so the tap would crash the shop screen. I catch that one exception and show a short toast through `ToastUtils`, like the rest of the file. This needs the `android.content.ActivityNotFoundException` import.

Showing a popup from an activity means it must not outlive the activity's window. Otherwise the window manager complains about a leaked window when the user rotates or leaves while the popup is open. I add an `onDestroy` override that dismisses a showing popup before calling super. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked, because a public override there would make this declaration fail to compile.

Nothing here changes how the other tabs create or show their fragments, the `shopId` arguments, or the fragment fields. Code elsewhere in the program that waits on `mShopGoodsFragment` keeps working, because the activities branch is untouched and the field stays public.

Example inputs make the difference concrete. Today, with home selected and no other tab ever opened, a tap on service leaves `mFragments` holding only the now-hidden home fragment and opens the dialer. Afterwards the screen below the header is blank. With the new lines, the same tap makes `onCheckedChanged` return early for `rb_server`. The click listener checks `rb_home` again, which shows the same home fragment, and the popup appears. Choosing telephone closes the popup and opens the dialer with tel:4000000000. Choosing cancel closes it and leaves home selected and visible.

With the category tab selected, the same flow records `R.id.rb_category` as `currentTabId` and restores it, so the category page remains on screen.

A test should pin down several things:
- after a service tap, the previously selected radio button is checked again;
- the fragment that was visible is still not hidden;
- the popup is showing;
- the telephone option produces an `ACTION_DIAL` intent with the unchanged number;
- when no activity resolves the intent, a toast appears and no exception escapes;
- calling the popup builder twice leaves the same `PopupWindow` instance with working listeners.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zenvobex.modulebase.router.RouterPath;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,14 @@
     private String searchContent;
 
     private PopupWindow selectServerPop;
+    /**
+     * Number the service popup's telephone option puts into the dialer.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+    /**
+     * Id of the last real tab checked; the service button restores it because it has no page.
+     */
+    private int currentTabId = R.id.rb_home;
     private ArrayList<GoodsBean> goodsBeanLists = new ArrayList<>();
 
     @Override
@@ -143,14 +153,13 @@
         shopId = getIntent().getIntExtra("shopId", 0);
         getSpecialGoodsInfo(shopId);
         getShopInfo(shopId, token);
-        // ACTION_DIAL only opens the dialer with the fixed number filled in; the user must still
-        // place the call, so no call permission is needed.
+        // The service button sits in the tab group, so a tap checks it; the previously selected
+        // tab is checked again straight away and the service-choice popup opens over it.
         rbServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + "4000000000"));
-                startActivity(intent);
+                mRgTab.check(currentTabId);
+                showServerPop();
             }
         });
         focusShopTv.setOnClickListener(new View.OnClickListener() {
@@ -395,11 +404,17 @@
     /**
      * Switching tabs hides every created fragment, then adds the chosen one on first selection,
      * with shopId in its arguments, or shows it again later. Fragments are never removed, so each
-     * keeps its state between switches; an id with no branch below only hides the current
-     * fragments.
+     * keeps its state between switches. The service button leaves the shown fragment untouched;
+     * any other id with no branch below only hides the current fragments.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The service button is not a page: keep the current fragment and let its click listener
+        // restore the previous tab.
+        if (checkedId == R.id.rb_server) {
+            return;
+        }
+        currentTabId = checkedId;
         fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragments(transaction);
@@ -456,11 +471,15 @@
     }
 
     /**
-     * Builds the service-choice popup without showing it. The telephone option does nothing, the
+     * Builds the service-choice popup without showing it, once; later calls keep the existing
+     * window and its listeners. The telephone option closes the popup and opens the dialer, the
      * online option shows a not-yet-available toast and closes the popup, and the dismiss option
-     * closes it. The PopupWindow is created once and reused on later calls.
+     * closes it.
      */
     private void initSelectSexPop() {
+        if (selectServerPop != null) {
+            return;
+        }
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_select_online_server, null);
         TextView telephoneServerTv = dialogView.findViewById(R.id.telephone_server_tv);
         TextView onlineServerTv = dialogView.findViewById(R.id.online_server_tv);
@@ -468,7 +487,8 @@
         telephoneServerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                selectServerPop.dismiss();
+                dialService();
             }
         });
         onlineServerTv.setOnClickListener(new View.OnClickListener() {
@@ -484,10 +504,8 @@
                 selectServerPop.dismiss();
             }
         });
-        if (selectServerPop == null) {
-            selectServerPop = new PopupWindow(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                    true);
-        }
+        selectServerPop = new PopupWindow(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                true);
         // Gives the popup a background, which older platform versions need before a back press
         // dismisses a PopupWindow.
         selectServerPop.setBackgroundDrawable(new BitmapDrawable());
@@ -496,6 +514,41 @@
         selectServerPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+    /**
+     * Opens the service-choice popup over the whole screen, building it on first use; a popup
+     * already showing or a finishing activity is left alone.
+     */
+    private void showServerPop() {
+        initSelectSexPop();
+        if (!selectServerPop.isShowing() && !isFinishing()) {
+            selectServerPop.showAtLocation(mRgTab, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the service number filled in; the user must still
+     * place the call, so no call permission is needed. A device without a dialer gets a toast
+     * instead of a crash.
+     */
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(mContext, "当前设备无法拨打电话");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would otherwise outlive this activity's window.
+        if (selectServerPop != null && selectServerPop.isShowing()) {
+            selectServerPop.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
